A post whose videoId or photoId arrives as an empty string is treated as having media. Decoding {"uid":"p1","videoId":""} keeps videoId as "", so the post differs from one decoded from {"uid":"p1"}, even though neither has a video. Encoding then writes the empty id back out. Code that checks for a non-null id probably tries to load a video or photo with no id.

An empty media id should mean the same as an absent one. Such a post should compare equal to the one without the key, and it should serialize without it.

Today the bitmask constructor copies videoId and photoId exactly as given whenever their presence bits are set. The comment above those branches says so: each set bit takes the argument as given, including a null. Decoding builds every post through that constructor, in both the sequential branch (seenFields 63) and the index loop. So whatever the nullable string serializer returns ends up in the field, and that includes "".

For these two properties, null is the only "no media" value the class recognises. The defaults and the nullable child serializers treat null as the absent value, and the encode checks use value.videoId != null and value.photoId != null. An empty string slips past every one of those checks. It is not the default, so serialize writes it. It is not null, so equals and hashCode separate it from a post without media. Any consumer that probably tests for null before showing a player or image gets a non-null id that names nothing.

Take the input {"uid":"p1","videoId":""} in the index loop. Index 0 sets bit 1 and index 1 sets bit 2, so seenFields is 3 and the post holds videoId "". toString gives "NetworkPost(uid=p1, videoId=, photoId=null, description=, ownerUid=, timestamp=0)". Encoding writes uid and videoId again, because "" != null. Compare the input {"uid":"p1"}, which gives seenFields 1 and a null videoId. Those two posts are not equal today. With the fix, the first input stores null. toString shows "videoId=null", encoding writes only uid, and the two posts are equal.

I want the fix in the bitmask constructor, not in deserialize. The sequential branch and the loop both end in that one constructor call, so a single normalisation covers both paths. It also covers any Kotlin caller that builds a post directly through that constructor. Patching each decodeNullableSerializableElement call would need the same logic in four spots and would still miss direct construction.

I also considered teaching serialize to treat "" as a second default for these two elements. That only hides the empty id on the way out. The in-memory post would still hold "", still compare unequal, and still mislead consumers. Once the constructor normalises, serialize never sees an empty media id, and its existing null checks are enough.

I will add a small private static helper that maps null or "" to null and returns any other id unchanged. Both the videoId and photoId branches use it. I deliberately do not trim or treat whitespace-only ids as empty. A blank id like " " is odd, but it is not obviously "absent", and silently dropping it would be a broader rule than the problem calls for. The other fields stay as they are. uid, description and ownerUid already default to "", so an empty value there already matches their default.

Some comments become false or incomplete and need mending. The constructor comment says set bits take the argument "as given", which no longer holds for the two media ids. The serialize comment about videoId being written only when non-null should say that an empty id never reaches it. The field-defaults comment should mention the normalisation, since it describes what both constructors produce.

Visible effects are limited to posts whose media ids are "". Those now hold null, print as null, compare equal to posts without the key, and encode without videoId or photoId. Existing saved data with "videoId":"" still decodes; it just comes back as null. Posts with real ids such as "v1" and "ph1" keep their values, so the full-object round trip in the model tests is unchanged. A test should pin several things. Decoding {"uid":"p1","videoId":""} should equal decoding {"uid":"p1"}. Re-encoding that post should omit videoId. photoId should behave the same way. A non-empty id, including a blank one, should survive unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Defaults shared by both constructors and by the default checks in serialize: "" for uid,
-     * description and ownerUid, null for videoId and photoId, and 0 for timestamp.
+     * description and ownerUid, null for videoId and photoId, and 0 for timestamp. An empty
+     * videoId or photoId is never kept; the bitmask constructor stores it as null.
      */
     public final String description;
     public final String ownerUid;
@@ -286,7 +287,8 @@
             }
             // Null is videoId's default, so a null value is normally left out; only when
             // shouldEncodeElementDefault is true is an explicit null written through the nullable
-            // serializer.
+            // serializer. An empty id never reaches this point, since the constructor stores it as
+            // null, so a post decoded from "videoId":"" is written back without videoId.
             boolean writeVideoId = output.shouldEncodeElementDefault(desc, 1) || value.videoId != null;
             String videoId = value.videoId;
             if (writeVideoId) {
@@ -324,6 +326,17 @@
         }
     }
 
+    /**
+     * An empty media id names no video or photo, so it is stored as null, the same as an absent
+     * one; any other id, blank or not, is kept as given.
+     */
+    private static String mediaIdOrNull(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     // seenFields has bit n set when property n was present in the input
     public NetworkPost(int seenFields, String uid, String videoId, String photoId, String description, String ownerUid, long timestamp) {
         if ((seenFields & 0) != 0) {
@@ -332,7 +345,8 @@
             throw null;
         }
         // Each clear bit yields the same default as the no-arg constructor; each set bit takes the
-        // argument as given, including a null passed for videoId or photoId.
+        // argument as given, including a null passed for videoId or photoId, except that an empty
+        // videoId or photoId is stored as null, so an empty id and an absent one give equal posts.
         if ((seenFields & 1) == 0) {
             this.uid = "";
         } else {
@@ -341,12 +355,12 @@
         if ((seenFields & 2) == 0) {
             this.videoId = null;
         } else {
-            this.videoId = videoId;
+            this.videoId = mediaIdOrNull(videoId);
         }
         if ((seenFields & 4) == 0) {
             this.photoId = null;
         } else {
-            this.photoId = photoId;
+            this.photoId = mediaIdOrNull(photoId);
         }
         if ((seenFields & 8) == 0) {
             this.description = "";
